The tutorial screen loses its place whenever the activity is recreated or restarted. The last tutorial result is sticky, so it is handled again on every start, and that handling is judged against whatever page happens to be showing. After rotating on the second page, the first page's old result can end the tutorial and skip the remaining page. An end dialog opened with Back disappears on rotation. A page change that is still waiting can fire after the screen is stopped. When the requested type matches no page, the user is left on an empty screen. Progress should survive these lifecycle changes, and an empty tutorial should simply close.

Today the activity decides what a COMPLETED or SKIPPED result means purely from the pager's position. In onEvent, if viewPager.getCurrentItem() is at or beyond pagerAdapter.getCount() - 1, the tutorial ends. That means the end dialog after 100 ms, or finish(). Otherwise a runnable is posted that, 500 ms later, moves to getCurrentItem() + 1. The result's own type is only used to store the status. Nothing ties a result to the page it belongs to.

That becomes a problem because the subscription is sticky and is registered in onStart. Every time the activity starts, the last TutorialResult is delivered again, whether that start follows a rotation or a return from the background. Take two pages, SITE_INSIGHT at index 0 and AFW_PERSONAL at index 1. The user finishes the first page, a SITE_INSIGHT COMPLETED result arrives, and the pager moves to 1. Now the device rotates. The pager probably comes back on page 1 through its own saved state. The sticky SITE_INSIGHT COMPLETED is delivered again, and the test 1 >= 2 - 1 holds, so the tutorial ends without the AFW page ever being finished. If the pager did not restore its position, the same redelivery would instead queue another advance. Either way the outcome depends on the restore, not on what the user has actually done.

The cleanest fix is to make handling a result idempotent rather than to forget results. I considered removing the sticky event once it is handled. But registration goes through EventPoster, and I would rather not assume which bus instance it wraps. The sticky delivery is also useful: it is what lets a fresh instance catch up on a result it missed while stopped. So I keep the sticky delivery and make the answer depend on the result, not on the pager's position.

To do that, the activity records which tutorial type each page stands for. onCreate already adds SiteInsightTutorialFragment and AfwTutorialFragment under conditions keyed on SITE_INSIGHT and AFW_PERSONAL. I add the matching type to a parallel pageTypes list next to each add, so the two lists keep the same order. On COMPLETED or SKIPPED, the next page is the index of the result's type plus one. If that is at or past the page count, the tutorial ends. Otherwise the pager is asked to move to that exact page. A request whose target is at or before the current item is ignored. With the same two pages after rotation, SITE_INSIGHT gives next page 1, which is not past 2 pages, and 1 <= current item 1, so nothing happens. If the pager came back on 0, the same result correctly moves it to 1. An AFW_PERSONAL COMPLETED gives 2 >= 2, so the tutorial ends, just as today.

If a result's type has no page of its own, the fallback uses the current item as the index. That reproduces the old arithmetic exactly: current + 1 >= count is the same test as current >= count - 1. Such results keep today's behaviour, including today's weakness on redelivery. I accept that, because I have no way to map them to a page. The result type is probably the same TutorialType the manager stores, since it is passed straight to setTutorialStatus. I still have to confirm the fragments post results under those same types.

The delayed move also changes character. Today the runnable reads getCurrentItem() when it runs, so two results arriving within 500 ms each add one and can skip a page. Now the target is fixed when the result arrives. Only one transition is kept pending: a new one cancels the old one. The runnable moves only if the pager is still short of the target. Holding the runnable in a field also lets onStop remove it with removeCallbacks, so no page change fires on a stopped screen. Nothing is lost by that. The result that scheduled it is probably still the sticky one, so it is delivered again on the next onStart and schedules the move afresh. Showing the end dialog cancels any pending move too, because the pager is hidden at that point.

The end dialog needs its own state. It can be reached without a result, because onBackPressed shows it once the manager's pending list is empty. A rotation after that brings the pager back and the dialog is gone. I save an end-dialog-shown flag in onSaveInstanceState and read it back in onCreate. In onStart, after endDialog is looked up and before registering, the dialog is shown again if the flag is set. Restoring should not replay the fade, so showEndDialog takes an animate flag. When it is false, the dialog is simply made visible instead of calling ViewFadeUtils.fadeIn. Doing this before registering matters. When the sticky result for the last page then arrives and asks to end the tutorial, the flag is already set and no second dialog is posted. The delayed show also checks the flag, in case Back and a final result race each other. The comment about the 200 ms fade-in has to be reworded, since the fade is now conditional.

The ending logic moves into its own method because it now has an extra condition. It also keeps onEvent short enough to read as "store the status, then work out where this result leads". The disabled logging strings stay as they are. The exitDialogEnabled branch keeps its 100 ms post and the finish() path unchanged.

There is also a gap in onCreate. When tutorialType excludes every available tutorial, tutorialPages is empty. A comment there even notes that the adapter then has zero pages. The user then sees a blank pager. Back only works once the pending list is empty, and the old "0 >= -1" case only ends things if some result happens to arrive. The activity now calls finish() and returns before building the adapter. Android skips onStart after a finish() in onCreate, so onEvent and onStop never see the null viewPager. The existing else branch already relies on the same thing. That comment is replaced, and the file header's "finishes at once if nothing is available" is widened to cover this case.

Callers are unaffected. TutorialManager still starts the activity with the same extras and still reads the static visible flag, which keeps its meaning between onStart and onStop. Statuses are still stored for every result, RUNNING included, before anything else happens. Storing the same status twice on redelivery is harmless. A leftover sticky result from an earlier session still acts on a new launch. It now lands on the page after its own type instead of after the current one, which for a fresh launch starting at 0 is the same page or a better-matched one.

A test should cover the redelivery case. With both pages shown and the pager on index 1, delivering SITE_INSIGHT COMPLETED must neither end the tutorial nor move the pager, and delivering AFW_PERSONAL COMPLETED must end it. Another test should send two results for page 0 within 500 ms and confirm the pager lands on 1 rather than 2. Further tests should check that a pending move is dropped after onStop, and that recreating with the end-dialog flag saved shows the dialog without waiting for a result. The last case is tutorialType SITE_INSIGHT with only AFW_PERSONAL available: the activity should finish in onCreate.

@@ -2,7 +2,8 @@
  * Hosts the tutorial pages in a ViewPager that swallows touches, so pages change only in response
  * to TutorialResult events. onCreate picks pages from the tutorial manager's available and pending
  * lists and from the intent extras showExitDialog and tutorialType, and finishes at once if
- * nothing is available. Between onStart and onStop the activity receives results: it stores each
+ * nothing is available or no page matches. Between onStart and onStop the activity receives
+ * results: it stores each
  * status, and on COMPLETED or SKIPPED it either moves to the next page after 500 ms or, from the
  * last page, shows the end dialog or finishes. endDialog must be looked up before registering,
  * because a sticky result may be handled during registration.
@@ -51,14 +52,36 @@
     private boolean exitDialogEnabled = true;
     private TutorialType tutorialType = TutorialType.ALL;
 
+    /**
+     * Key under which the end dialog's visibility survives recreation of the activity.
+     */
+    private static final String STATE_END_DIALOG_SHOWN = "endDialogShown";
+
+    /**
+     * The tutorial type behind each page, in page order, so a result can be matched to the page
+     * it finishes.
+     */
+    private final List<TutorialType> pageTypes = new ArrayList<>();
+    /**
+     * True once the end dialog is on screen; saved and restored across recreation.
+     */
+    private boolean endDialogShown = false;
+    /**
+     * The delayed page change waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingTransition = null;
+
     // Debug logging hook; does nothing.
     static void log(String message, Object[] args) {}
 
     /**
-     * Calls showEndDialog directly; the delay comes from the postDelayed in onEvent.
+     * Calls showEndDialog unless the dialog is already up; the delay comes from the postDelayed
+     * in finishTutorial.
      */
     private void showEndDialogDelayed() {
-        showEndDialog();
+        if (!endDialogShown) {
+            showEndDialog(true);
+        }
     }
 
     /**
@@ -71,7 +94,13 @@
         }
     }
 
-    private void showEndDialog() {
+    /**
+     * Shows the end dialog; animate is false when restoring a dialog that was already on screen.
+     */
+    private void showEndDialog(boolean animate) {
+        endDialogShown = true;
+        // A page change still waiting is pointless once the pager is hidden.
+        cancelPendingTransition();
         // The pager is hidden so the end dialog is the only content shown.
         viewPager.setVisibility(View.GONE);
 
@@ -87,9 +116,14 @@
             more.setVisibility(View.GONE);
         }
 
-        // Brought to the front before the 200 ms fade-in so it draws above the other views.
+        // Brought to the front before it appears so it draws above the other views; it fades in
+        // over 200 ms unless it is being restored.
         endDialog.bringToFront();
-        ViewFadeUtils.fadeIn(endDialog, 200);
+        if (animate) {
+            ViewFadeUtils.fadeIn(endDialog, 200);
+        } else {
+            endDialog.setVisibility(View.VISIBLE);
+        }
 
         endDialog.findViewById(R.id.got_it).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +131,64 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index of the page that follows the one for the given type. A type with no page
+     * of its own falls back to the page currently shown.
+     */
+    private int nextPageAfter(TutorialType type) {
+        int index = pageTypes.indexOf(type);
+        if (index < 0) {
+            index = viewPager.getCurrentItem();
+        }
+        return index + 1;
+    }
+
+    /**
+     * Moves to the target page after 500 ms. A target at or before the current page is ignored,
+     * so a result delivered again after a restart does not move the pager a second time.
+     */
+    private void scheduleTransition(final int targetPage) {
+        if (targetPage <= viewPager.getCurrentItem()) {
+            return;
+        }
+        cancelPendingTransition();
+        pendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                pendingTransition = null;
+                // The target was fixed when the result arrived, so two quick results for the
+                // same page move the pager only once.
+                if (viewPager.getCurrentItem() < targetPage) {
+                    viewPager.setCurrentItem(targetPage);
+                }
+            }
+        };
+        viewPager.postDelayed(pendingTransition, 500);
+    }
+
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            viewPager.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+    }
+
+    /**
+     * Ends the tutorial after its last page: shows the end dialog after 100 ms, or finishes when
+     * the exit dialog is off.
+     */
+    private void finishTutorial() {
+        String exitDialogMessage = "showExitDialog: " + exitDialogEnabled;
+        if (exitDialogEnabled) {
+            if (!endDialogShown) {
+                // endDialog is found in onStart before the activity registers for results.
+                endDialog.postDelayed(() -> showEndDialogDelayed(), 100);
+            }
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -106,7 +198,7 @@
         List<TutorialType> tutorialStatus = ZipsApp.getInstance().getTutorialManager().getPendingTutorials(getApplicationContext());
         if (tutorialStatus.size() == 0) {
             if (exitDialogEnabled) {
-                showEndDialog();
+                showEndDialog(true);
             } else {
                 finish();
             }
@@ -116,6 +208,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the end dialog was on screen before the activity was recreated.
+        endDialogShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_DIALOG_SHOWN, false);
         setContentView(R.layout.zips_tutorial);
         // Cancels the notification whose id is this layout's resource id.
         ZipsApp.getInstance().cancelNotification(R.layout.zips_tutorial);
@@ -140,13 +234,21 @@
             // only the AFW page is added.
             if (pending.contains(TutorialType.SITE_INSIGHT) && (tutorialType == TutorialType.ALL || tutorialType == TutorialType.SITE_INSIGHT || (tutorialType == TutorialType.PENDING && completed.contains(TutorialType.SITE_INSIGHT)))) {
                 tutorialPages.add(new SiteInsightTutorialFragment());
+                pageTypes.add(TutorialType.SITE_INSIGHT);
             }
 
             if (pending.contains(TutorialType.AFW_PERSONAL) && (tutorialType == TutorialType.ALL || tutorialType == TutorialType.AFW_PERSONAL || (tutorialType == TutorialType.PENDING && completed.contains(TutorialType.AFW_PERSONAL)))) {
                 tutorialPages.add(new AfwTutorialFragment());
-            }
-
-            // If neither condition matched, the adapter has zero pages.
+                pageTypes.add(TutorialType.AFW_PERSONAL);
+            }
+
+            // With no page matching the requested type there is nothing to step through, so the
+            // activity closes instead of showing an empty pager.
+            if (tutorialPages.isEmpty()) {
+                finish();
+                return;
+            }
+
             pagerAdapter = new TutorialPagerAdapter(this.getSupportFragmentManager(), tutorialPages);
 
             viewPager = (ViewPager) findViewById(R.id.tutorial_pager);
@@ -184,27 +286,22 @@
         ZipsApp.getInstance().getTutorialManager().setTutorialStatus(getApplicationContext(), result.getType(), result.getResult());
 
         if (result.getResult() == TutorialStatus.COMPLETED || result.getResult() == TutorialStatus.SKIPPED) {
-            // This is the last-page test: with 2 pages, current item 1 >= 1 ends the tutorial;
-            // with 0 pages, 0 >= -1 also ends it.
-            if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
-                String exitDialogMessage = "showExitDialog: " + exitDialogEnabled;
-                if (exitDialogEnabled) {
-                    // endDialog is found in onStart before the activity registers for results.
-                    endDialog.postDelayed(() -> showEndDialogDelayed(), 100);
-                } else {
-                    finish();
-                }
+            // The result is matched to its page by type: with 2 pages, a result for the page at
+            // index 1 gives next page 2 >= 2 and ends the tutorial, while a redelivered result
+            // for a page already left behind changes nothing.
+            int nextPage = nextPageAfter(result.getType());
+            if (nextPage >= pagerAdapter.getCount()) {
+                finishTutorial();
             } else {
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The current item is read when the runnable runs, 500 ms later, and not
-                        // when it was posted.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
-                }, 500);
-            }
-        }
+                scheduleTransition(nextPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_DIALOG_SHOWN, endDialogShown);
     }
 
     @Override
@@ -215,6 +312,12 @@
         // endDialog is found first, as a sticky result is delivered during register.
         endDialog = findViewById(R.id.tutorial_end_dialog);
 
+        // A dialog that was on screen before recreation is shown again at once, without the fade,
+        // and before registering so a redelivered last result does not post a second one.
+        if (endDialogShown) {
+            showEndDialog(false);
+        }
+
         // The sticky subscription can deliver a pending result during this call, which is why
         // endDialog is assigned first.
         EventPoster.register(this);
@@ -224,6 +327,9 @@
     public void onStop() {
         super.onStop();
         visible = false;
+        // A page change still waiting is dropped; the sticky result that asked for it is
+        // delivered again on the next onStart and schedules it anew.
+        cancelPendingTransition();
         // Results posted while the activity is stopped are not handled now; a sticky one may be
         // delivered on the next onStart.
         EventPoster.unregister(this);
